The in-memory favorites database reports success when already merged favorites are added or used as a replacement, yet it keeps none of them. Venues handed over this way are missing from later reads, and old favorites survive a replacement. Both operations should really store the venues and their ids, without listing a newly added id twice, and should fail if the venue details cannot be saved.

Both merged writes claim work they do not do. `addAllMerged` returns `Completable.complete()` and never looks at `new`. `replaceAllMerged` runs an action that only builds `Single.just(Result.Success(Unit))` and discards it, so `venues` is ignored and `data` is untouched. A subscriber sees a normal completion in both cases and has no way to tell that nothing was stored.

This class has no separate merge state to fill in. `readAllNeedToBeMerged` always completes without a value, so every stored id already counts as merged. Merged favorites can therefore live in the same `data` list as the others, and a second list would only have to be kept in step with it. For the replacement, delegating to `replaceAll` is enough: it already ends by setting `data` to `venues.map { it.id }`, and repeating that body would give two copies to maintain. For the addition, I save the whole batch through `venuesDatabase.update(new)` and change `data` only on completion. Chaining the single `add` per venue would also work, but it could leave half a batch in the list if one update failed.

Take `data` holding 3 and 7, and call `addAllMerged` with venues whose ids are 7, 9 and 9. Today the result is still 3, 7. With the new code the distinct incoming ids are 7 and 9, the filter drops 7 because it is stored, and `data` becomes 3, 7, 9. If `replaceAllMerged` is then called with ids 4 and 5, the present code leaves the previous list in place, while the new code leaves exactly 4, 5.

The empty batch needs care, because `data` can be null and `orEmpty()` would turn that into an empty list. Adding nothing should not make the database look as if something had been stored, so `addAllMerged` skips the assignment when `new` is empty. Replacing with an empty list is different: the caller states that there are no favorites, so `data` becomes an empty list. The distinct step applies only to the incoming ids, so the stored ids keep their order and are not rewritten. Callers will notice one more thing: an error from the venue update now reaches the subscriber, where these two calls previously always completed. That is right, since an id without saved details would probably break a later read.

Tests should pin down the two examples above, and also that adding an empty batch to a fresh database leaves `data` null. A further test should make the venue update fail and check that the error is passed on and the id list is unchanged, for the addition and for the replacement. `updateMergeStatus` can stay as it is, because there is no status here for it to change.

@@ -55,7 +55,21 @@
             data = data.orEmpty().let { if (new.id in it) it else it + new.id }
         }
 
-    override fun addAllMerged(new: List<VenueDetails>): Completable = Completable.complete()
+    /**
+     * Merge status is not tracked here: readAllNeedToBeMerged never reports an id, so merged
+     * favorites go into the same list as the others.
+     */
+    override fun addAllMerged(new: List<VenueDetails>): Completable = venuesDatabase
+        .update(new)
+        .doOnComplete {
+            // An empty batch stores nothing, so a null list stays null.
+            if (new.isNotEmpty()) {
+                val stored = data.orEmpty()
+                // Ids already present keep their place; only unknown ones are appended, once each.
+                val added = new.map { it.id }.distinct().filter { it !in stored }
+                data = stored + added
+            }
+        }
 
     override fun readAllNeedToBeMerged(): Maybe<List<Long>> = Maybe.create<List<Long>> { it.onComplete() }
 
@@ -81,9 +95,11 @@
             data = venues.map { it.id }
         }
 
-    override fun replaceAllMerged(venues: List<VenueDetails>): Completable = Completable.fromAction {
-        Single.just(Result.Success(Unit))
-    }
+    /**
+     * Without a merge status to record, replacing with merged favorites is a plain replacement. An
+     * empty list is stored as such, so readAll then emits an empty list.
+     */
+    override fun replaceAllMerged(venues: List<VenueDetails>): Completable = replaceAll(venues)
 
     override fun updateMergeStatus(isMerged: Boolean): Completable = Completable.fromAction {
         Single.just(Result.Success(Unit))
